Every refresh passes each of the six flag words through the subclass's map and stores the result, but nothing ever reads those stored values. All the flag queries and getFlagsD look only at the raw words. A subclass that supplies a real mapping gets no benefit from it.

The mapped words should be queryable in the same style as the raw ones, with one mask query per word A–F and a mapped counterpart to getFlagsD. They should follow the same rule as the raw words: they reflect only the last refresh. The existing raw queries must behave exactly as they do today.

Today refresh does two passes. First it copies the six raw words from the GameContext into flagsA through flagsF. Then it calls the abstract map on each stored word and writes the results into the private fields mappedA through mappedF. After that the mapped fields are never read. hasFlagA through hasFlagF all test the raw fields with a bitwise AND against the mask. getFlagsD returns the raw flagsD. Since the mapped fields are private, a subclass cannot reach them either.

So map is a hook whose output goes nowhere. Its javadoc says it maps a flag value from its source to a new value, and the class pays for six calls on every refresh. No query anywhere can see the new values. That is the gap: the class looks built to offer both raw and mapped views, but only the raw one is wired up.

The obvious shortcut would be to have the existing hasFlag queries read the mapped fields instead of the raw ones. I am not doing that. It would silently change every answer for any subclass whose map is not the identity. Callers that rely on hasFlagX meaning "the bit as the context reported it" would break without warning. DirectFlags, whose map returns its argument unchanged, would not notice, but the class is abstract precisely so other mappings can exist. The raw queries keep their meaning, and the mapped view is added beside them.

Another shortcut would be to make the mapped fields protected, as the raw ones are, and let subclasses expose what they like. That would push the same six near-identical methods into every subclass. It would also leave callers that hold a FlagSource reference with nothing to call. The raw view is offered through final public methods on the base class, so the mapped view belongs there too, in the same shape.

Concretely, I add a hasMappedFlagX for each word A through F. Each one tests the corresponding mapped field against the mask with the same "any bit of the mask is set" rule the raw queries use. I also add getMappedFlagsD next to getFlagsD. Only D has a raw getter today, so I mirror exactly that and do not invent getters for the other five words. If more getters are wanted later, they can be added in pairs. All new methods are final, like the existing ones, so the queries stay consistent with whatever refresh stored.

I place each mapped query directly after its raw counterpart. The file's odd ordering of A, getFlagsD, D, B, E, C, F is kept, and each pair reads together. The mapped fields are declared in yet another order (A, C, D, E, F, B). That does not matter functionally, and I leave the declarations alone, since reordering them would be churn unrelated to the purpose.

The comments need attention. The class javadoc says the hasFlag queries and getFlagsD see only the values stored by the last refresh. That stays true, but it now has to cover the mapped queries as well. I extend it to say the mapped words are stored by the same refresh and seen through their own queries. The comment in refresh about map being defined by subclasses is still accurate. I add a sentence there saying the mapped words back the new queries while the raw queries keep reading the raw words, so the next reader does not think the mapped pass is dead code.

Take a worked example with a hypothetical subclass whose map returns ~flags, and a context reporting flagsA = 0b0101. Today hasFlagA(0b0010) is false, because bit 1 is clear in 0b0101, and there is no way to ask about the mapped word at all. After the change, hasFlagA(0b0010) is still false. hasMappedFlagA(0b0010) tests mappedA, which is ~0b0101, a word with bit 1 set, so it returns true. That is exactly the information the subclass's map was written to provide.

With DirectFlags the two views agree by construction. If flagsD is 0b1100, then getFlagsD and getMappedFlagsD both return 0b1100. hasFlagD(0b0100) and hasMappedFlagD(0b0100) are both true, and both are false for 0b0011. Code that uses DirectFlags can switch to the mapped queries without any change in answers. Existing code that keeps the raw queries is untouched.

Edge cases follow from the shared rule. A mask of 0 gives false from the mapped queries, just as it does from the raw ones, because anything AND 0 is 0. Before the first refresh every mapped field is still at its default of 0, the same as the raw fields, so all mapped queries return false and getMappedFlagsD returns 0, matching the raw side. Between refreshes the mapped values do not track the context. They are the values computed during the last refresh, which is the same staleness contract the class javadoc already states for the raw side.

One subtle point is that map is called only inside refresh, on the words that refresh just stored. So the mapped value always corresponds to the raw value from the same refresh, never to a newer or older one. The new queries do not call map themselves. Calling it per query would let a stateful mapping give different answers to repeated queries and would waste work. Reading the stored field keeps raw and mapped in lockstep.

Nothing else in the file has to change. refresh already computes everything needed, the field names are unchanged, and no existing method's signature or result moves. DirectFlags keeps compiling, since it only implements map, and it gains the new queries for free. No other class has to be touched for this to work.

A test should pin down several things. First, a small FlagSource subclass with a non-identity map, for instance bit inversion, over a stub GameContext, checking that after one refresh each hasMappedFlagX answers according to the mapped word while the matching hasFlagX still answers according to the raw word. Second, that getMappedFlagsD returns the mapped D word and getFlagsD the raw one. Third, that both views report false and 0 before any refresh. Fourth, that changing the context without calling refresh leaves both views unchanged, while a second refresh updates both together. Finally, for DirectFlags, each mapped query should equal its raw counterpart for a few masks, including 0.

@@ -3,8 +3,9 @@
 import jp.co.calvotor.puyotsu.core.GameContext;
 
 /**
- * Caches six flag words read from a GameContext. The hasFlag queries and getFlagsD see only the
- * values stored by the last refresh call.
+ * Caches six flag words read from a GameContext, together with each word passed through map. The
+ * hasFlag queries and getFlagsD see only the raw values stored by the last refresh call; the
+ * hasMappedFlag queries and getMappedFlagsD see only the mapped values stored by that same call.
  */
 public abstract class FlagSource {
     protected GameContext source;
@@ -44,7 +45,8 @@
         this.flagsF = this.source.getFlagsF();
         
         // map is defined by subclasses; DirectFlags returns its argument unchanged, so there each
-        // mapped value equals its raw word.
+        // mapped value equals its raw word. The mapped words back the hasMappedFlag queries; the
+        // hasFlag queries keep reading the raw words.
         this.mappedA = this.map(this.flagsA);
         this.mappedB = this.map(this.flagsB);
         this.mappedC = this.map(this.flagsC);
@@ -63,10 +65,26 @@
     }
 
     /**
+     * @param flag the flag mask.
+     * @return true if the mapped flags A intersect flag.
+     */
+    public final boolean hasMappedFlagA(int flag) {
+        // Same rule as hasFlagA, applied to the value map returned during the last refresh.
+        return (this.mappedA & flag) != 0;
+    }
+
+    /**
      * @return the flagsD
      */
     public final int getFlagsD() {
         return flagsD;
+    }
+
+    /**
+     * @return the flagsD as mapped during the last refresh.
+     */
+    public final int getMappedFlagsD() {
+        return mappedD;
     }
 
     /**
@@ -79,10 +97,26 @@
 
     /**
      * @param flag the flag mask.
+     * @return true if the mapped flags D intersect flag.
+     */
+    public final boolean hasMappedFlagD(int flag) {
+        return (this.mappedD & flag) != 0;
+    }
+
+    /**
+     * @param flag the flag mask.
      * @return true if flags B intersect flag.
      */
     public final boolean hasFlagB(int flag) {
         return (this.flagsB & flag) != 0;
+    }
+
+    /**
+     * @param flag the flag mask.
+     * @return true if the mapped flags B intersect flag.
+     */
+    public final boolean hasMappedFlagB(int flag) {
+        return (this.mappedB & flag) != 0;
     }
 
     /**
@@ -95,10 +129,26 @@
 
     /**
      * @param flag the flag mask.
+     * @return true if the mapped flags E intersect flag.
+     */
+    public final boolean hasMappedFlagE(int flag) {
+        return (this.mappedE & flag) != 0;
+    }
+
+    /**
+     * @param flag the flag mask.
      * @return true if flags C intersect flag.
      */
     public final boolean hasFlagC(int flag) {
         return (this.flagsC & flag) != 0;
+    }
+
+    /**
+     * @param flag the flag mask.
+     * @return true if the mapped flags C intersect flag.
+     */
+    public final boolean hasMappedFlagC(int flag) {
+        return (this.mappedC & flag) != 0;
     }
 
     /**
@@ -110,6 +160,14 @@
     }
 
     /**
+     * @param flag the flag mask.
+     * @return true if the mapped flags F intersect flag.
+     */
+    public final boolean hasMappedFlagF(int flag) {
+        return (this.mappedF & flag) != 0;
+    }
+
+    /**
      * Maps a flag value from its source to a new value.
      * 
      * @param flags the flag value.
